When the server refuses an anchor, group or share red packet, the user gets a short message but our log never records the response code or which send it was. Refusals should leave enough in the error log to diagnose them, with the user's messages unchanged.

In all three sends, the branch that follows the success callback opens by setting errorMsg to "红包发送失败" and then narrowing it by code. That serves the user, but the code itself is dropped. In the anchor send, any code not listed, even a null one, keeps the generic text, so quite different server answers look identical afterwards. A response with code 1000 but no body ends up there too, which is the most confusing case, because the code alone suggests that the send worked.

I want to record the refusal at the top of each branch, before any text is chosen. Logging errorMsg instead would be shorter, but it is already the lossy form. The raw code, the server's msg and whether a body arrived are what tell the cases apart. Room id and amount tie the entry to one send, and group and share also carry count. I keep the call inline in each branch, because the wording and fields differ slightly and the branches are already written out separately.

Take an anchor send of 200 in room 88 answered with code 4999 and msg "busy". Today the user sees "红包发送失败" and the code is lost. Afterwards the user sees the same text, and the log holds "发送主播红包被拒：code=4999，msg=busy，hasResult=false，roomId=88，amount=200", assuming no body came back. For a group send of 300 with count 3 refused with 4001, the text is still "用户不在当前房间", and the entry adds count=3 after the amount.

A null code or msg is harmless, since string concatenation prints it as null. Ordinary refusals will now appear at error level as well; I accept that, though how much volume logError tolerates still has to be checked. A test should pin down one entry per refused send, with the right kind and code, none from this branch on success, and the same failure text reaching the view as before.

@@ -108,6 +108,14 @@
                             }
                             view.onAnchorSendSuccess(amount);
                         } else {
+                            // The raw answer is logged because the text shown to the user hides it.
+                            // hasResult tells a 1000 with no body, which also lands here, from a
+                            // real refusal.
+                            CommonUtils.logError(LOG_TAG, "发送主播红包被拒：code=" + code
+                                    + "，msg=" + result.getMsg()
+                                    + "，hasResult=" + (redPacketResult != null)
+                                    + "，roomId=" + pullParams.getRoomId()
+                                    + "，amount=" + amount);
                             // Any code not listed, a null code included, keeps the generic text.
                             // Code 4800 passes the server's own message through.
                             String errorMsg = "红包发送失败";
@@ -179,6 +187,12 @@
                             }
                             view.onGroupSendSuccess(amount);
                         } else {
+                            CommonUtils.logError(LOG_TAG, "发送群红包被拒：code=" + code
+                                    + "，msg=" + result.getMsg()
+                                    + "，hasResult=" + (redPacketResult != null)
+                                    + "，roomId=" + pullParams.getRoomId()
+                                    + "，amount=" + amount
+                                    + "，count=" + count);
                             String errorMsg = "红包发送失败";
                             if ("4001".equals(code)) {
                                 errorMsg = "用户不在当前房间";
@@ -242,6 +256,12 @@
                             }
                             view.onShareSendSuccess(amount);
                         } else {
+                            CommonUtils.logError(LOG_TAG, "发送分享红包被拒：code=" + code
+                                    + "，msg=" + result.getMsg()
+                                    + "，hasResult=" + (redPacketResult != null)
+                                    + "，roomId=" + pullParams.getRoomId()
+                                    + "，amount=" + amount
+                                    + "，count=" + count);
                             String errorMsg = "红包发送失败";
                             if ("4001".equals(code)) {
                                 errorMsg = "用户不在当前房间";
